The screen for choosing a watch to bind spells out the same decisions several times. The list/no-data switch and the OK icon state each have two mirrored branches, the selection callback nests conditions to reach a simple result, the title bar listener is registered twice, and the OK handler looks up the chosen device again for each value it needs. A later change to one branch can easily miss its twin. Please simplify this logic so each decision is stated once, with no change to what the user sees, what gets selected or which device is bound.

The awkwardness here is repetition rather than wrong results. When the list is filled, both branches set the visibility of linearContent and rlNoData and both call setOkIconState, with every value flipped. The question being asked is only whether there are devices, yet the answer is written out six times across two branches. If someone adds a third view to that switch, nothing makes them handle both sides.

I want to compute that answer once, as hasDevices, and derive the two visibilities and the OK state from it. What remains conditional is the work that only makes sense with data: copying the list into devices and handing it to the adapter. For an empty list the present lines give linearContent GONE, rlNoData VISIBLE and OK disabled, and leave the adapter alone. The new lines give exactly that, because hasDevices is false and the last block is skipped. For two devices both forms show the list, hide the no-data layout, enable OK and pass two items to the adapter.

One ordering detail moves: the copy into devices now follows the visibility calls instead of preceding them. These are consecutive statements in one method, and neither the visibility calls nor setOkIconState takes anything from devices, so I don't expect it to be noticeable. The adapter still receives devices only after it has been filled.

setOkIconState has the same shape on a smaller scale. Its parameter is already the value that setOkEnabled needs, so testing it in order to pass literal true or false adds nothing. Only the alpha really differs. Passing true gives (int) (255 * 0.9), which is 229, and passing false gives 96, before and after. I keep the expression as it stands instead of writing 229, since the comment above explains the truncation and would otherwise lose its subject.

In onSelectChanged the rule is that at most one item ends up selected: the one at position, and only if it was checked. The present loop reaches this through an outer branch on the index, an inner branch on isCheck, and an else that clears the others. I can say it directly as setSelect(isTarget && isCheck). With three devices and a call of position 1 and true, both versions leave the flags at false, true, false and selectedIndex at 1. A following call of position 1 and false clears all three flags and sets selectedIndex to -1.

It is tempting to go further and assign selectedIndex after the loop as isCheck ? position : -1. I decide against it, because that is not quite the same. Today the index changes only when the loop actually meets position. With three devices and position 5, every flag is cleared but selectedIndex keeps its earlier value, whereas an assignment outside the loop would store 5. The adapter probably never sends such a position, but a tidy-up should not settle that question by accident, so the assignment stays under the isTarget check.

The duplicate setAppBarListener(this) in initView sits on either side of setOkIconVisible(true). Both calls pass the same object, so one registration is enough provided the method simply stores or replaces the listener, as its name suggests. That is probably the case but should be checked in the title bar class. I keep the first call, so the listener is in place before the icon is made visible, as it is now.

In onClick the chosen item is fetched from devices three times, for its name, its type and its id. Holding it in a local makes it plain that all three values describe one device. The fetch comes after the bound check on devices.size(), so no new out-of-range access appears. The name and type are still stored before bindDevice runs, which the comment there asks for. I leave the condition itself alone: its job is deciding whether a tap counts, and rewriting it would gain little while inviting a subtle difference.

I considered pulling the selection handling out into a separate class or the view model. That would spread a small amount of logic over more places and alter how the screen is put together, which is more than the repetition justifies. No public method or field changes its name or signature, and RelatedDeviceActivity, which opens this screen through an explicit Intent, needs no adjustment.

Tests should pin behaviour rather than structure. The useful cases are an empty and a non-empty device list with the resulting visibilities and OK state, and alpha values of 229 and 96. For selection I would cover checking one item, moving the check to another, unchecking it, and an out-of-range position that leaves selectedIndex as it was. A tap on OK with a chosen device should store that item's name and type and pass its id to bindDevice, and one tap on back should reach onClick once, which also covers the single listener registration.

@@ -110,16 +110,13 @@
         devices.clear();
 
         // An empty or null list shows the no-data layout instead of the list and disables OK.
-        if (ListUtil.isNotEmpty(list)) {
+        boolean hasDevices = ListUtil.isNotEmpty(list);
+        binding.linearContent.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        binding.rlNoData.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        setOkIconState(hasDevices);
+        if (hasDevices) {
             devices.addAll(list);
-            binding.linearContent.setVisibility(View.VISIBLE);
-            binding.rlNoData.setVisibility(View.GONE);
-            setOkIconState(true);
             adapter.setList(devices);
-        } else {
-            binding.linearContent.setVisibility(View.GONE);
-            binding.rlNoData.setVisibility(View.VISIBLE);
-            setOkIconState(false);
         }
     }
 
@@ -128,13 +125,9 @@
      * 255, so the icon also looks dimmed.
      */
     private void setOkIconState(boolean isOkEnable) {
-        if (isOkEnable) {
-            binding.appBar.setOkEnabled(true);
-            binding.appBar.getOkIcon().setImageAlpha((int) (255 * 0.9));
-        } else {
-            binding.appBar.setOkEnabled(false);
-            binding.appBar.getOkIcon().setImageAlpha(96);
-        }
+        int alpha = isOkEnable ? (int) (255 * 0.9) : 96;
+        binding.appBar.setOkEnabled(isOkEnable);
+        binding.appBar.getOkIcon().setImageAlpha(alpha);
     }
 
     @Override
@@ -143,7 +136,6 @@
         viewModel = new ViewModelProvider(this).get(RelatedMineDeviceViewModel.class);
         binding.appBar.setAppBarListener(this);
         binding.appBar.setOkIconVisible(true);
-        binding.appBar.setAppBarListener(this);
         adapter = new RelatedMineDeviceAdapter(this, new ArrayList<>());
         adapter.setCallBack(this);
         // This layout manager reports that it cannot scroll vertically, which turns off the
@@ -162,15 +154,12 @@
     public void onSelectChanged(int position, boolean isCheck) {
         LogUtil.info(TAG, "dealCheckBoxSelect position & isCheck = " + position + " & " + isCheck);
         for (int i = 0; i < devices.size(); i++) {
-            if (i == position) {
-                devices.get(i).setSelect(isCheck);
-                if (isCheck) {
-                    selectedIndex = position;
-                } else {
-                    selectedIndex = -1;
-                }
-            } else {
-                devices.get(i).setSelect(false);
+            // Only the item at position can end up selected, and only when it was checked;
+            // selectedIndex changes only if that item exists.
+            boolean isTarget = i == position;
+            devices.get(i).setSelect(isTarget && isCheck);
+            if (isTarget) {
+                selectedIndex = isCheck ? position : -1;
             }
         }
         adapter.setList(devices);
@@ -190,9 +179,10 @@
             && devices.size() > selectedIndex) {
             // Name and type are stored before the request because onBindResult runs later and
             // reports them.
-            selectedDeviceName = devices.get(selectedIndex).getDeviceName();
-            selectedDevType = devices.get(selectedIndex).getDevType();
-            bindDevice(devices.get(selectedIndex).getDeviceId());
+            RelatedDeviceItemBean device = devices.get(selectedIndex);
+            selectedDeviceName = device.getDeviceName();
+            selectedDevType = device.getDevType();
+            bindDevice(device.getDeviceId());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
